A scan result says where to go next only through a raw view string. Each screen has to compare that string itself, and must remember to ignore case and to cope with a missing view. The scan result should answer two questions on its own: which of the known views it names, ignoring case, with a definite answer for a missing or unfamiliar one; and whether it names an order detail page and carries an order number to open it with. The existing string constants, accessors and JSON form must stay as they are.

ScanGrantBean holds the view as a plain String that setView stores without looking at it, and beside it a set of public String constants such as LUCKY_DRAW_DETAILS, which is "scrmPrize". Nothing in the class connects the two. The bean knows the vocabulary and holds a word, but it cannot say whether that word belongs to the vocabulary.

The cost falls on callers. ScanActivity calls compareToIgnoreCase on getView with the literals "malllease" and "scrmPrize", so the spelling lives in two places and the rule that case does not matter lives only in the screen. Any further screen that handles a scan has to rediscover that rule. One that uses equals against a constant compiles and works until the server sends different capitals. The header comment also says null is legal for every field, which a direct call on getView does not survive.

I want the bean to own this classification. A nested enum, ViewKind, gets one member for each view constant plus UNKNOWN for anything else, and a method on the bean turns the stored view into a member. Callers can then switch on a closed set of values, and the compiler catches a misspelt one, which it never does for a string literal.

The alternative the code suggests is a row of boolean methods, one per constant. That is ten nearly identical methods, and a caller choosing among destinations would still write a long chain of ifs. Replacing the String field with the enum is worse: it loses the spelling received, changes the types of getView and setView, and ties JSON parsing to the enum names. I keep the string as the stored truth and derive the kind from it on request.

The String constants have to stay, because other code can refer to them. I reuse their names for the enum members so the correspondence is obvious, and each member takes its text from the constant instead of repeating the literal. Inside the enum the simple name would mean the member, so the arguments are qualified with ScanGrantBean.

Matching uses equalsIgnoreCase, called on the member's own text. That keeps the meaning of the comparisons ScanActivity makes, does not depend on the device locale as lowercasing would, and accepts a null argument by returning false. UNKNOWN has no text, so the loop skips it explicitly. I do not trim: a view with surrounding spaces fails compareToIgnoreCase today, and it should not quietly become a match.

Take a bean whose view is "SCRMPRIZE" and whose order number is "A1". At present getView returns "SCRMPRIZE", an equals check against LUCKY_DRAW_DETAILS is false, and only a caller that ignores case recognises it. With the new method the kind is LUCKY_DRAW_DETAILS, while getView still returns "SCRMPRIZE". With a null view, getView returns null and calling compareToIgnoreCase on it throws; the new method returns UNKNOWN.

The second question is whether an order page can be opened. ScanActivity passes getOrderNo to the order screens for "malllease" and "scrmPrize", so a view that names such a page is only useful with an order number. The enum carries a flag for this, set on the five members whose names end in DETAILS, and the bean combines it with a check that orderNo is neither null nor empty. For "SCRMPRIZE" with "A1" the answer is true; with a null or empty order number it is false, and so it is for "none" whatever the order number is.

That flag rests partly on inference. The renting and lucky draw pages clearly take the order number, and the presale, tuangou and pintuan ones probably do too, judging by their constants. Whoever moves those branches over should check this against the screens they start. The method only reports, so a wrong flag cannot alter any existing flow by itself.

JSON is the place where an innocent addition could leak out. The parser fills this bean with JSON.parseObject, and a library of that sort generally treats methods beginning with get or is as properties when it writes an object. A getViewKind would therefore probably add a field to the output. I name the methods viewKind and hasOrderToOpen so that they do not look like properties, and I put the reason in a comment, since someone may otherwise tidy the name later.

The copy method needs no new behaviour. It already transfers view and orderNo, and both answers are computed from those two alone, so the instance the parser builds through copy gives the same answers as its source. I considered storing the kind in a field, but then setView would have to keep it in step, all to save a loop over eleven members. The comment on copy should state the dependency, so that nobody drops one of the two fields from it without noticing. The header comment also needs a sentence about the new type.

Tests should pin every constant to its member, once in its own spelling and once in capitals, and should send null, an empty string, an unfamiliar word and a padded word to UNKNOWN. For the order question, they should cover a detail view with and without an order number, and a view that is not a detail page with one. A last case should copy a bean and compare both answers on source and copy, and check that getView returns exactly the text that was set. ScanActivity can keep its comparisons until someone chooses to move it over.

@@ -2,8 +2,9 @@
  * Carries the result of a scan as a BaseBean response plus a view string, an order number, a raw
  * data string and three optional detail payloads. Public String constants and one int code are
  * exposed for callers, and copy lets one instance take over another's response header, view and
- * order number. Each field is a plain reference with no validation, so null is a legal value for
- * every one of them.
+ * order number. ViewKind lists the views behind those constants, so that callers can ask which one
+ * a scan named without comparing strings. Each field is a plain reference with no validation, so
+ * null is a legal value for every one of them.
  */
 package cn.fenvonix.dc.bean.scan;
 
@@ -35,11 +36,59 @@
     public static final String LUCKY_DRAW_DETAILS = "scrmPrize";
 
     /**
+     * The views a scan can name, one for each view constant of this class, plus UNKNOWN.
+     */
+    public enum ViewKind {
+        MINICARD(ScanGrantBean.MINICARD, false),
+        SELFCASHIER(ScanGrantBean.SELFCASHIER, false),
+        RENTING_DETAILS(ScanGrantBean.RENTING_DETAILS, true),
+        GLOBALSTORE(ScanGrantBean.GLOBALSTORE, false),
+        STAMP(ScanGrantBean.STAMP, false),
+        NONE(ScanGrantBean.NONE, false),
+        PRESALE_DETAILS(ScanGrantBean.PRESALE_DETAILS, true),
+        TUANGOOU_DETAILS(ScanGrantBean.TUANGOOU_DETAILS, true),
+        PINTUAN_DETAILS(ScanGrantBean.PINTUAN_DETAILS, true),
+        LUCKY_DRAW_DETAILS(ScanGrantBean.LUCKY_DRAW_DETAILS, true),
+        /** A missing view, or one that matches none of the constants. */
+        UNKNOWN(null, false);
+
+        private final String view;
+        private final boolean orderDetail;
+
+        ViewKind(String view, boolean orderDetail) {
+            this.view = view;
+            this.orderDetail = orderDetail;
+        }
+
+        /**
+         * Finds the kind for a view string, ignoring case. Never returns null.
+         */
+        public static ViewKind of(String view) {
+            for (ViewKind kind : values()) {
+                if (kind != UNKNOWN && kind.view.equalsIgnoreCase(view)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether this view is the detail page of an order.
+         */
+        public boolean isOrderDetail() {
+            return orderDetail;
+        }
+    }
+
+    /**
      * Read by PatchProxy in copy; while the proxy reports a method as supported, that method's own
      * body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Kept exactly as received; viewKind interprets it.
+     */
     private String view;
     private String data;
     private String orderNo;
@@ -49,7 +98,8 @@
 
     /**
      * Shallow copy of five values read through getters: code, message and timestamp from BaseBean,
-     * then view and orderNo. data, printData, phoneData and miniData are not touched, so they keep
+     * then view and orderNo, the two that viewKind and hasOrderToOpen are worked out from. data,
+     * printData, phoneData and miniData are not touched, so they keep
      * whatever this instance already held. A null other throws NullPointerException at the first
      * getter call.
      */
@@ -74,6 +124,14 @@
         this.view = view;
     }
 
+    /**
+     * The known view that this result names, or UNKNOWN. Not called getViewKind, so that JSON
+     * serialization does not take it for a property.
+     */
+    public ViewKind viewKind() {
+        return ViewKind.of(view);
+    }
+
     public String getData() {
         return data;
     }
@@ -88,6 +146,13 @@
 
     public String getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * True when the view is an order detail page and there is an order number to open it with.
+     */
+    public boolean hasOrderToOpen() {
+        return viewKind().isOrderDetail() && orderNo != null && !orderNo.isEmpty();
     }
 
     public void setPrintData(OrderPrintsDetaileBean.PrintsDetaileData printData) {
